The Echoing Grove Elytra's sonic attack does not behave like a forward beam. It damages every living entity inside a wide axis-aligned box, so mobs standing beside the line of sight are struck, and so are mobs up to two blocks behind the wearer. It also passes straight through terrain: a wall a few blocks ahead stops neither the particles nor the damage. The attack should strike only entities the beam actually reaches along the look direction, and it should end at the first solid block. Cooldown, damage amount and knockback should stay as they are.

The current attack in `sonicBoom` takes the look vector from `method_5828(1.0f)` and the eye position from `method_33571()`. It draws 20 particles along the look line, then builds `attackBox`: the player's own bounding box, stretched by the look vector times 20 and grown by 2 on every axis. Every `class_1309` that `method_8335` returns for that box takes a flat 30 damage and knockback of strength 3. The existing comments already admit the problem. The box is axis-aligned, so it reaches beside the line and up to 2 blocks behind the player. It also ignores blocks, so a zombie behind a stone wall is hit as readily as one in the open.

Here is a concrete case. The player looks straight along +x. A mob stands 2 blocks to the side on the z axis, with a box 0.6 wide, so it spans z 1.7 to 2.3. The attack box spans roughly z −2.3 to 2.3, so that mob takes 30 damage even though the eye line passes 2 blocks away from it. A mob 1.5 blocks behind the player, spanning x −1.8 to −1.2, falls inside the 2-block margin behind the player's box and is hit as well. A solid wall 6 blocks ahead changes nothing: particles still appear at every step from 0 to 19, and a mob at 10 blocks takes the full hit.

I want two things from the fix. The set of victims should be defined by the segment from the eye to the end of the beam, not by a box. The segment itself should end at the first block the beam collides with. Both serve the same goal of making the attack strike what the beam reaches. I keep them together because the second decides where the segment used by the first ends.

For the terrain cut I use the world's block raycast, which takes a ray context from the eye to the full-range end point. It uses the collider shape type and ignores fluids, with the player as the context entity. When the result is a miss, the beam keeps its full 20 blocks. Otherwise the beam length becomes the distance from the eye to the hit position, capped at the range. The look vector from `method_5828` is most likely a unit vector, so a length in blocks is also a multiplier for `lookVec`. The particle loop and the end point both rely on that. Collider shapes mean that blocks without collision, such as tall grass, do not stop the beam, while glass and leaves do. Ignoring fluids means water does not stop it either. That matches the current behaviour everywhere except in front of real obstacles.

For the victim test I keep a broad query, because `method_8335` needs a box. The search box is the player's box stretched by the look vector times the beam length and grown by a beam radius. Each candidate then goes through a narrow test. I grow the candidate's bounding box by the same radius and ask whether the segment from the eye to the end point crosses it, using the box's own `method_992` raycast. I also accept the candidate when the grown box already contains the eye. That mirrors how the game's own entity raycasting handles a ray that starts inside a box, and it covers a mob pressed right against the player's face. The search box still encloses every entity the narrow test can accept. The segment lies inside the stretched player box, and any target whose grown box touches the segment overlaps that box once it is grown by the same radius. So the broad query never drops a real hit.

I considered a dot-product and perpendicular-distance test against the centre of each target instead of a box raycast. It is slightly cheaper, but it treats a tall mob and a small one the same way and needs several more vector operations, all written by hand. Growing the target's box and casting the segment through it accounts for the target's size directly. It also needs only three calls on the box class. Shrinking the existing attack box from 2 to something smaller would only narrow the error, not remove it. The box would still reach behind the player, and it would still ignore walls.

The reach of 20 and the beam radius become named constants next to the existing cooldown constant. The particle loop, the end point and the search box then share one number instead of repeating the literal 20. I choose a radius of 1.0 blocks. That is tight enough to exclude the mob 2 blocks to the side, whose grown box spans z 0.7 to 3.3 and never touches z = 0. It is still forgiving enough that aiming at a mob's edge counts.

Under the new lines, the same three cases come out differently. The mob 2 blocks beside the line is not struck. The mob 1.5 blocks behind the player has a grown box from x −2.8 to −0.2, which neither contains the eye at x = 0 nor meets a segment heading into +x, so it is spared. With a wall 6 blocks ahead, the beam length is about 6. The loop `i < beamLength` draws particles at 0 through 5, and the mob at 10 blocks takes nothing. In the open, the beam length is exactly 20.0, so `i` still runs from 0 to 19 and the particle count is unchanged.

One edge case needs care. When a solid block sits right at the eye, for example when gliding into a ceiling, the beam length can be near zero. Then only the particle at the eye appears, and only something whose grown box contains the eye is hit. That seems right for a beam fired into a wall. The cooldown is still recorded afterwards, because the comment and the `put` that follow the loop are untouched. An activation that hits only a wall still starts the 30-second wait, as the existing comment says every activation outside the cooldown does.

The damage amount, the damage source built from `method_48821(player)` and the knockback call with the negated look components all stay exactly as they are. So do the cooldown check, the message text and the sound. The comment on the damage line changes from "in the box" to "the beam reaches". The comment on the particle loop now mentions the early stop at a block. The comment above the old box is replaced by one that describes the search box as only a coarse prefilter.

The block raycast and its context need three new imports: the raycast context class, the block hit result and the hit result type. I do not need `Optional` as a named import, because I call `isPresent()` directly on the result of `method_992`. Both helpers are static and marked `@Unique`, like the fields this mixin adds, so they cannot clash with anything on the target class.

A test should place the player at a fixed position and rotation and spawn mobs at known offsets. It should check that a mob on the line within 20 blocks takes 30 damage. A mob 2 blocks to the side, a mob 1.5 blocks behind the player and a mob behind a stone wall inside the range should take none. With the wall in place, the particle count should drop to the wall distance rounded up. In open air it should stay at 20.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -32,6 +33,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3902;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_4140;
 import net.minecraft.class_7058;
 import net.minecraft.class_7260;
@@ -129,6 +132,16 @@
      */
     @Unique
     private static final long SONIC_BOOM_COOLDOWN_NANOS = 30L * 1_000_000_000L;
+    /**
+     * Reach of the sonic beam along the look direction, in blocks, when no block stops it first.
+     */
+    @Unique
+    private static final double SONIC_BOOM_RANGE = 20.0;
+    /**
+     * How far, in blocks, a hitbox may lie from the centre line of the beam and still be struck.
+     */
+    @Unique
+    private static final double SONIC_BOOM_BEAM_RADIUS = 1.0;
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void sonicBoom(CallbackInfo ci) {
@@ -160,37 +173,40 @@
                 return;
             }
 
-            // Area damage forward
+            // Forward sonic beam, cut short by the first solid block in its way
             class_243 lookVec = player.method_5828(1.0f);
             class_243 startPos = player.method_33571(); // eye pos
-
-            // Spawn particles along line forward
-            for (int i = 0; i < 20; i++) {
+            double beamLength = sonicBeamLength(world, player, startPos, lookVec);
+            class_243 endPos = startPos.method_1019(lookVec.method_1021(beamLength));
+
+            // Spawn particles along the beam
+            for (int i = 0; i < beamLength; i++) {
                 // The look vector is scaled by i, so the particles sit 0 to 19 of its lengths from
-                // the eye.
+                // the eye in open air, and stop at the first solid block otherwise.
                 class_243 particlePos = startPos.method_1019(lookVec.method_1021(i));
                 world.method_65096(class_2398.field_38908, particlePos.field_1352, particlePos.field_1351,
                         particlePos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
             }
 
-            // High damage hitbox
-            class_238 attackBox = player.method_5829()
-                    .method_18804(lookVec.method_1021(20)) // 20 blocks forward
-                    .method_1014(2.0); // widened by 2 blocks
-
-            // The box is the player's box stretched 20 blocks along the look vector and then grown
-            // by 2. Being axis-aligned, it can also catch entities beside the line and up to 2
-            // blocks behind the player.
-            for (class_1297 target : world.method_8335(player, attackBox)) {
-                if (target instanceof class_1309 livingTarget) {
-                    // Every living entity in the box takes a flat 30 damage, whatever its distance
-                    // from the player.
-                    livingTarget.method_64397(world, world.method_48963().method_48821(player), 30.0f);
-                    // The look direction is negated because the knockback call takes the direction
-                    // the hit comes from, so targets are pushed the way the player faces, with
-                    // strength 3.
-                    livingTarget.method_6005(3.0, -lookVec.field_1352, -lookVec.field_1350);
-                }
+            // Coarse search area: the player's box stretched along the beam and grown by the beam
+            // radius. Being axis-aligned it also covers space beside the line and behind the
+            // player, so each candidate is then tested against the beam itself.
+            class_238 searchBox = player.method_5829()
+                    .method_18804(lookVec.method_1021(beamLength))
+                    .method_1014(SONIC_BOOM_BEAM_RADIUS);
+
+            for (class_1297 target : world.method_8335(player, searchBox)) {
+                if (!(target instanceof class_1309 livingTarget)
+                        || !isInSonicBeam(livingTarget, startPos, endPos)) {
+                    continue;
+                }
+                // Every living entity the beam reaches takes a flat 30 damage, whatever its
+                // distance from the player.
+                livingTarget.method_64397(world, world.method_48963().method_48821(player), 30.0f);
+                // The look direction is negated because the knockback call takes the direction
+                // the hit comes from, so targets are pushed the way the player faces, with
+                // strength 3.
+                livingTarget.method_6005(3.0, -lookVec.field_1352, -lookVec.field_1350);
             }
 
             // The cooldown is recorded even when nothing was hit, so every activation outside the
@@ -201,6 +217,38 @@
             // Set cooldown
             sonicBoomCooldowns.put(player.method_5667(), currentTime + SONIC_BOOM_COOLDOWN_NANOS);
         }
+    }
+
+    /**
+     * Distance from the eye to the first block whose collision shape the beam meets, capped at
+     * SONIC_BOOM_RANGE, so the beam neither passes through walls nor strikes what stands behind
+     * them. Fluids and blocks without collision do not stop it.
+     */
+    @Unique
+    private static double sonicBeamLength(class_3218 world, class_3222 player, class_243 startPos, class_243 lookVec) {
+        class_243 fullEnd = startPos.method_1019(lookVec.method_1021(SONIC_BOOM_RANGE));
+        class_3965 blockHit = world.method_17742(new class_3959(startPos, fullEnd,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        if (blockHit.method_17783() == class_239.class_240.field_1333) {
+            return SONIC_BOOM_RANGE;
+        }
+        // The look vector has length 1, so the distance to the hit is also its multiplier.
+        return Math.min(SONIC_BOOM_RANGE, startPos.method_1022(blockHit.method_17784()));
+    }
+
+    /**
+     * Whether the segment from the eye to the end of the beam crosses the target's hitbox grown
+     * by SONIC_BOOM_BEAM_RADIUS. Entities beside the line or behind the eye are not struck.
+     */
+    @Unique
+    private static boolean isInSonicBeam(class_1297 target, class_243 startPos, class_243 endPos) {
+        class_238 hitBox = target.method_5829().method_1014(SONIC_BOOM_BEAM_RADIUS);
+        // A target pressed against the player may already enclose the eye, where the segment
+        // starts inside the box and has no entry point to find.
+        if (hitBox.method_1006(startPos)) {
+            return true;
+        }
+        return hitBox.method_992(startPos, endPos).isPresent();
     }
 
     // While gliding below Y=0 outside an Ancient City, the elytra loses 1 durability every 20 ticks
